The comment panel tests check that things happen: a voice comment is uploaded, text is posted, a praise counts, a delete goes out, and a second page loads. They hardly check what must not happen. Nobody asserts that an empty comment stays unsent. Nobody asserts that backing out of the delete confirmation leaves one's own comment and the count alone. Nobody asserts that a list shorter than a page stops asking for more when scrolled to the end. These are the cases where a regression silently sends requests or loses comments, so each should be covered.

The class opens the comment panel of message m1001b through `openPanel`, then drives the panel's views. It checks the requests recorded for POST, LIST, the upload path and the praise and delete paths. Four of its five tests prove that some action reaches the server. Only `slidingUpWhileRecordingShowsTheCancelHintAndSendsNothing` proves that an action does not. That test idles the main looper for a further second after the release. It then asserts `TestApi.last` on the upload path is null and that the header does not read the count plus one. I want the same kind of negative check for the three other points where the panel decides not to act.

The first is the send button with nothing typed. `postedTextIsSentAndShownWithTheNewCount` fills `et_comment`, clicks `iv_comment`, and waits for `TestApi.last(POST)`. Nothing covers the click with an empty field. If the guard in the panel ever went away, an empty TEXT comment would go to POST and the header would move from "(2)" to "(3)". The new test clears the field, clicks, and idles the looper for a second, as the cancel test does. It then asserts `TestApi.last(POST)` is null and the panel still contains the `comment_msg` string followed by "(2)". The existing comments say the answered count of 2 is what the header starts from, and a post raises it to 3. So "(2)" is the right value to expect before anything is sent.

The second is the delete confirmation. `praiseCountsAndOwnCommentIsDeletedByLongPress` long-presses comment 8002, which is the logged-in user's own. It clicks `button1` of `ShadowDialog.getLatestDialog()` and waits for the DELETE. The opposite path is untested: the user opens the dialog and backs out. I do this with `Dialog.cancel()`, which is what the back key does. That needs no assumption about which button id the dialog uses for its negative choice. The test only relies on the dialog being an ordinary `Dialog`, which `getLatestDialog` already returns. After a second of looper time, `TestApi.last` on the 8002 delete path must be null, "我也被吓到了" must still be in the panel, and the header must still read "(2)".

The third is paging. `scrollingToTheEndLoadsTheNextPageAfterTheLastComment` answers 20 comments against a count of 40. It scrolls to the last row and expects a LIST request with the 20th comment's time_tag, 1748719999980. The matching negative case is a list that is already complete. In that case scrolling to the end must not ask for another page.

This case needs care. The default answer in `openPanel()` has two comments with no time_tag at all. A load-more request built from it would probably carry time_tag=0, the same as the first request, so the check could not tell the two apart. The short list therefore needs real time_tags too. That is why I pull the page-building loop out of the paging test into a helper, `page(size, total)`. It builds `size` comments with ids 8100 + i, bodies 第i条 and time_tag 1748720000000 - i, and wraps them in the status-1000 answer under `common_comment_count` = `total`.

For `page(20, 40)` the helper produces character for character the string the paging test builds inline today. Ids run 8101 to 8120, the last time_tag is 1748719999980, and the count is 40. So the paging test's checks for "time_tag=0", then "time_tag=1748719999980", then 42 rows stay as they are. For `page(2, 2)` it gives comments 8101 "第1条" and 8102 "第2条", with time_tags 1748719999999 and 1748719999998, under a count of 2. A load-more request after that list would carry time_tag=1748719999998.

So the new paging test answers `page(2, 2)` and opens the panel on "第1条". It records `comments.b().getItemCount()` and scrolls with `comments.d(rows - 1)`, the way the existing test does. It then advances the looper in ten 100 ms steps, the same steps the existing test's `waitFor` uses, so a delayed load-more trigger gets its chance to run. It asserts three things: the last LIST query does not contain "time_tag=1748719999998", it still contains "time_tag=0", and the row count is unchanged.

I compare against the recorded row count instead of a fixed number. The header and any loading row are counted the panel's own way, and the existing test's "42" comment only covers the two-page case. A fixed figure for the short list would be a guess about that row.

With two tests now reaching into comment rows, the `(View) withText(panel(activity), text).getParent().getParent()` expression would appear a third time. I add a `row(activity, comment)` helper next to `panel` that returns exactly that expression. The praise test's `others` and `own` then use it. The views they get are the same as before, so the praise check still asserts "13" on `tv_support` and "status=1" on the 8001 path. The long-press checks still assert that `others.performLongClick()` returns false and that a DELETE reaches the 8002 path. Nothing in that test is dropped or loosened. The cancelled-delete test uses the same helper for its long press.

I also considered testing a second praise tap, a very short recording, or a failed POST. The lines here say nothing about how the panel treats any of them. An expectation there would be invented rather than read from the present behaviour. The three cases I chose each mirror a positive test already in the class. They use the same answers, paths and header string, so their expected values follow from what the class already asserts.

Timing follows the class's existing rule. A negative check only means something once the looper has had time for any pending work. I use one second wherever a request could start after a click or a dialog, as the cancel test does. In the paging case I use the stepped 100 ms advances, since that is how the class lets the load-more trigger run.

The file's header comment lists what the tests cover, so it has to name the three new cases. It also gains a sentence on `row` and `page`, so a reader of the other helpers knows they exist. The comment inside the paging test that describes the built page is rewritten to describe the `page(20, 40)` call. The ids and time_tags it names still hold.

Nothing outside this class changes. `POST`, `LIST`, `openPanel` and `panel` keep their names and behaviour. The new helpers are package-level statics like the others, so neighbouring tests in the package can use them but need not.

@@ -4,8 +4,12 @@
  * shown. openPanel scripts the list answer, launches the reader for ground 1001 through a bare
  * caller activity, and taps the second message. It returns only once the panel shows a chosen
  * comment. Each test then works on the panel's views and checks the requests recorded for POST,
- * LIST and the upload, praise and delete paths. The tests cover voice posting, cancelling a
- * recording, text posting with the count header, praise, deleting one's own comment, and paging.
+ * LIST and the upload, praise and delete paths. row finds the view of a comment by its text, and
+ * page builds a list answer of numbered comments with descending time_tags. The tests cover voice
+ * posting, cancelling a recording, text posting with the count header, praise, deleting one's own
+ * comment, and paging. They also cover what must not happen: an empty comment is not sent,
+ * backing out of the delete dialog keeps the comment, and a list shorter than a page asks for no
+ * further page.
  */
 package com.alrato.chat.ui.story.comment;
 
@@ -94,6 +98,24 @@
         return activity.findViewById(R.id.fl_comment_container);
     }
 
+    /** The row holding the comment with the given text, two levels above its text view. */
+    static View row(Activity activity, String comment) {
+        return (View) withText(panel(activity), comment).getParent().getParent();
+    }
+
+    /**
+     * A LIST answer of {@code size} TEXT comments under a count of {@code total}. The i-th comment
+     * has id 8100 + i, reads 第i条 and has time_tag 1748720000000 - i.
+     */
+    static String page(int size, int total) {
+        StringBuilder page = new StringBuilder();
+        for (int i = 1; i <= size; i++) {
+            page.append(i > 1 ? "," : "").append("{\"id\":").append(8100 + i).append(",\"msg_type\":\"TEXT\",\"msg_body\":\"第")
+                    .append(i).append("条\",\"time_tag\":").append(1748720000000L - i).append("}");
+        }
+        return "{\"status\":1000,\"data\":{\"common_comment_count\":" + total + ",\"common_comment_list\":[" + page + "]}}";
+    }
+
     @Test
     public void recordedVoiceIsUploadedAndPostedWithItsUrlAndDuration() {
         ReviewActivity activity = openPanel();
@@ -148,15 +170,28 @@
     }
 
     @Test
+    public void anEmptyCommentIsNotSentAndTheCountStays() {
+        ReviewActivity activity = openPanel();
+        ((TextView) activity.findViewById(R.id.et_comment)).setText("");
+        activity.findViewById(R.id.iv_comment).performClick();
+        // A further second lets any pending post start, so checking for no request is meaningful.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        assertEquals(null, TestApi.last(POST));
+        // The header still shows the answered count of 2.
+        assertTrue(texts(panel(activity)).contains(activity.getString(R.string.comment_msg) + "(2)"));
+    }
+
+    @Test
     public void praiseCountsAndOwnCommentIsDeletedByLongPress() {
         ReviewActivity activity = openPanel();
-        View others = (View) withText(panel(activity), "三点的电话千万别接").getParent().getParent();
+        View others = row(activity, "三点的电话千万别接");
         others.findViewById(R.id.tv_support).performClick();
         // The praise is sent for comment 8001 with status=1, and its count rises from 12 to 13.
         TestApi.waitFor(() -> "13".equals(((TextView) others.findViewById(R.id.tv_support)).getText().toString()));
         assertEquals("status=1", TestApi.last("/svc/api/rest/story_comments/common/8001").query);
 
-        View own = (View) withText(panel(activity), "我也被吓到了").getParent().getParent();
+        View own = row(activity, "我也被吓到了");
         // performLongClick returns false when nothing handles the long press, which is how the
         // test checks that another user's comment offers no delete.
         assertFalse("someone else's comment offers no delete", others.performLongClick());
@@ -169,15 +204,24 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteDialogKeepsOwnComment() {
+        ReviewActivity activity = openPanel();
+        row(activity, "我也被吓到了").performLongClick();
+        // Cancelling is what the back key does to the dialog, as opposed to confirming with
+        // button1.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        assertEquals(null, TestApi.last("/svc/api/rest/user/story_comments/8002"));
+        assertTrue(texts(panel(activity)).contains("我也被吓到了"));
+        assertTrue(texts(panel(activity)).contains(activity.getString(R.string.comment_msg) + "(2)"));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageAfterTheLastComment() {
-        // Builds one page of 20 comments, ids 8101 to 8120, with time_tag 1748720000000 - i. The
-        // last one therefore has 1748720000000 - 20 = 1748719999980.
-        StringBuilder page = new StringBuilder();
-        for (int i = 1; i <= 20; i++) {
-            page.append(i > 1 ? "," : "").append("{\"id\":").append(8100 + i).append(",\"msg_type\":\"TEXT\",\"msg_body\":\"第")
-                    .append(i).append("条\",\"time_tag\":").append(1748720000000L - i).append("}");
-        }
-        TestApi.server().answer(LIST, "{\"status\":1000,\"data\":{\"common_comment_count\":40,\"common_comment_list\":[" + page + "]}}");
+        // One page of 20 comments, ids 8101 to 8120, with time_tag 1748720000000 - i. The last one
+        // therefore has 1748720000000 - 20 = 1748719999980.
+        TestApi.server().answer(LIST, page(20, 40));
         ReviewActivity activity = openPanel("第1条");
         // The first page is requested with time_tag=0.
         assertTrue(TestApi.last(LIST).query.contains("time_tag=0"));
@@ -196,4 +240,25 @@
         // header, two pages of comments and the loading row
         TestApi.waitFor(() -> comments.b().getItemCount() == 42);
     }
+
+    @Test
+    public void scrollingToTheEndOfACompleteListRequestsNoFurtherPage() {
+        // Two comments against a count of 2. The last has time_tag 1748720000000 - 2 =
+        // 1748719999998, which a load-more request would carry.
+        TestApi.server().answer(LIST, page(2, 2));
+        ReviewActivity activity = openPanel("第1条");
+        RecyclerView comments = activity.findViewById(R.id.lv_comment);
+        int rows = comments.b().getItemCount();
+
+        comments.d(rows - 1);
+        // The looper is advanced in the same 100 ms steps as in the paging test, so a delayed
+        // load-more trigger would have had its chance to run.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+
+        assertFalse(TestApi.last(LIST).query.contains("time_tag=1748719999998"));
+        assertTrue(TestApi.last(LIST).query.contains("time_tag=0"));
+        assertEquals(rows, comments.b().getItemCount());
+    }
 }
